The synthesizer tests only ever listen to the synthesizer as a whole: items are spoken with no listener of their own, so nothing checks that a listener handed to speak hears its own item and no other. Cancelled items are never recorded either, so one that vanishes without notice looks the same as one properly cancelled. The cancel test also relies on fixed 300 ms sleeps. We want each item's events checked separately, cancellation and pausing included, with cancels timed by what has actually been spoken. All existing checks must stay.

The speech tests hear events through one recorder that is registered on the synthesizer and writes short strings into a shared vector. The speak calls I am concerned with pass null as their second argument, which is where a listener for that single item belongs. So a whole route of event delivery goes unexercised: an engine that ignored that argument, or delivered one item's events to another item's listener, would still pass these tests.

The second gap is in what the recorder notes. It overrides the started, ended, word and marker callbacks, but not the cancelled one, which the adapter silently swallows. In the cancel test the third item is removed from the queue before it plays, and the only evidence is that the string "third" never turns up. Absence is weak evidence, because it cannot distinguish a cancellation that was announced from an item that simply got lost.

Take the three queued texts in that test. If the engine dropped the third item and told nobody, the shared vector would hold the words of the first and second, the check that "third" is absent would hold, and the test would pass. With a listener of its own, the third item has to produce exactly "[cancelled]". If it produces nothing, the wait gives up after 200 polls of 50 ms and fails with "cancelled not in []", which points straight at the missing notification.

The third weakness is timing. The test sleeps 300 ms after resuming and then cancels, and later requires that the first word was heard. On a slow machine 300 ms may pass before that word is reported, and the test then fails although the engine did nothing wrong. The cancelAll part has the same sleep. What both places really mean is that the item has begun to speak, and a word event says that directly.

I want one way of turning events into strings, not two. The anonymous recorder therefore becomes a named class that writes into whichever vector it is given, and the shared recorder becomes an instance of it over the shared vector. Its strings and its rule for skipping the blank source stay as they are, so the existing exact comparisons keep their meaning.

The per-item recorder extends that class with a vector of its own and adds the cancelled event. I considered adding cancellation to the shared recorder instead, but that would change what the shared vector contains for any test that cancels an item, and it still would not say which item was cancelled. Prefixing every shared string with an item name would force the existing expectations to be rewritten, while a separate vector per item leaves them alone.

Events arrive later than the queue state changes, so the per-item recorder needs its own bounded wait. One method waits for any given event. Another waits for the item's final event, then checks that it is the last one so far and that the opposite ending is absent. An item that reports both ended and cancelled is wrong, and I want that caught wherever an item's life is checked. The wait cannot prove that nothing arrives afterwards, but it does compare everything received up to then.

For the plain text greeting the shared vector already has to read "[started, Hello@0, from@6, the@11, world@15, ended]". The item's own listener must now read exactly the same. The JSML case is more telling: the shared vector shows three started and ended pairs run together, whereas the new checks require the marked text, the emphasised word and the file contents each to reach their own listener. A marker leaking into the wrong item would show up there.

The reallocation test currently speaks "again" and only waits for the queue to empty, so it never checks that anything was spoken. I give that item a listener and expect "[started, again@0, ended]". The item refused while the engine is deallocated gets a listener too, and it must still be empty once the later item has ended. That pins down that a refused item is not quietly kept and spoken after reallocation.

In the cancel test, the bare cancel now follows the report of "first@0". The first item must begin with started and finish with cancelled, the second must play in full, and the third must hear only its cancellation. For cancelAll, the playing item must never reach "cancel@26", its last word, and the waiting item must again hear only "[cancelled]". The existing checks on the shared vector, the paused state and the empty queue all remain.

Pausing deserves a test of its own, since the present one resumes at once. I speak six short words with another item behind them, pause once the first word is reported, and hold for four seconds, which should be longer than both items need. During that time the first item must not end, the second must not start and the queue must not be empty. After resuming, every word must appear exactly once, from "one@0" to "six@24", so neither a restart nor a skipped word gets through.

Two more cases complete the picture. One cancels a waiting item by the very object that was spoken, where the present test passes an element taken from the queue enumeration; its neighbours must play in full. The other removes the shared recorder and speaks three items, the middle one with no listener at all. The outer two must still hear their own events and the shared vector must stay empty, which shows that the two routes do not depend on each other.

The helper that speaks into a WAV file and the audio sink test both act on the queue being empty. I make them also wait until the item reports its end, so that a length or peak is taken from an item that finished and was not cancelled. This adds a condition and changes neither the samples read back nor the thresholds applied to them.

The expectations on cancellation follow the speech API's contract: an item removed from the queue is told so even if it never started, and hears nothing afterwards. The engine behind these tests probably honours that, but it still has to be checked by running them, as does whether events arrive as usual when output goes to a file or a sink. If either fails, the failing item's own event list shows what it did hear, which is far more useful than a missing word in a shared vector.

@@ -4,6 +4,8 @@
  * counter; teardown cancels everything and deallocates. Speech goes to the sound output, to WAV
  * files read back as 16 bit samples for length and peak comparisons, or to an audio sink.
  * awaitEmptied resets the counter after each wait, so the next wait sees only a later emptying.
+ * An ItemRecorder passed to speak keeps the events of that one item apart, its cancellation
+ * included, so a test can tell what happened to each item of a queue.
  */
 package com.cloudgarden.speech;
 
@@ -69,7 +71,9 @@
      * Records speakable events as short strings, in the order they come; the engine's own blank
      * items (source " ", spoken on allocation and cancel) are left out.
      */
-    final SpeakableAdapter recorder = new SpeakableAdapter() {
+    static class EventRecorder extends SpeakableAdapter {
+        final Vector heard;
+        EventRecorder(Vector heard) { this.heard = heard; }
         public void speakableStarted(SpeakableEvent e) { add(e, "started"); }
         public void speakableEnded(SpeakableEvent e) { add(e, "ended"); }
         public void wordStarted(SpeakableEvent e) {
@@ -79,9 +83,44 @@
         }
         public void markerReached(SpeakableEvent e) { add(e, "mark " + e.getText()); }
         void add(SpeakableEvent e, String s) {
-            if (!" ".equals(e.getSource())) events.add(s);
+            if (!" ".equals(e.getSource())) heard.add(s);
         }
-    };
+    }
+
+    /** Hears every item the synthesizer speaks and writes to the shared events vector. */
+    final SpeakableAdapter recorder = new EventRecorder(events);
+
+    /**
+     * Passed to speak along with one item, hears that item only and keeps its events in a vector of
+     * its own. Unlike the shared recorder it also notes that the item was cancelled.
+     */
+    static class ItemRecorder extends EventRecorder {
+        ItemRecorder() { super(new Vector()); }
+
+        public void speakableCancelled(SpeakableEvent e) { add(e, "cancelled"); }
+
+        /** Waits at most 10 s (200 polls of 50 ms) until the item has reported the event. */
+        void await(String event) throws InterruptedException {
+            for (int i = 0; i < 200 && !heard.contains(event); i++) Thread.sleep(50);
+            assertTrue(event + " not in " + heard, heard.contains(event));
+        }
+
+        /**
+         * Waits for the event that closes the item, "ended" or "cancelled". Nothing may have come
+         * after it, and an item never reports both.
+         */
+        void awaitLast(String last) throws InterruptedException {
+            await(last);
+            assertEquals(heard.toString(), last, heard.lastElement());
+            String other = last.equals("ended") ? "cancelled" : "ended";
+            assertFalse(heard.toString(), heard.contains(other));
+        }
+
+        /** The events in order with the word offsets stripped, for JSML items. */
+        String withoutOffsets() {
+            return heard.toString().replaceAll("@\\d+", "");
+        }
+    }
 
     class QueueRecorder extends EngineAdapter implements SynthesizerListener {
         public void queueEmptied(SynthesizerEvent e) { emptied++; }
@@ -125,9 +164,12 @@
         File f = dir.newFile("speech.wav");
         CGAudioManager audio = (CGAudioManager) synth.getAudioManager();
         audio.setOutputFile(f.getPath(), kHz, 16);
-        if (text.startsWith("<")) synth.speak(text, null);
-        else synth.speakPlainText(text, null);
+        ItemRecorder item = new ItemRecorder();
+        if (text.startsWith("<")) synth.speak(text, item);
+        else synth.speakPlainText(text, item);
         synth.waitEngineState(Synthesizer.QUEUE_EMPTY);
+        // Only an item that ran to its end gives samples worth comparing.
+        item.awaitLast("ended");
         audio.closeOutputFile();
         AudioInputStream in = AudioSystem.getAudioInputStream(f);
         // 22 stands for 22050 Hz; any other value is kHz times 1000, for example 16 gives 16000.
@@ -192,8 +234,9 @@
         // Engine events arrive asynchronously, so wait for the two deallocation events before
         // going on.
         for (int i = 0; i < 100 && ids.size() < 2; i++) Thread.sleep(50);
+        ItemRecorder late = new ItemRecorder();
         try {
-            synth.speakPlainText("too late", null);
+            synth.speakPlainText("too late", late);
             fail("spoke while deallocated");
         } catch (EngineStateError expected) { }
         synth.allocate();
@@ -201,33 +244,54 @@
         for (int i = 0; i < 100 && ids.size() < 4; i++) Thread.sleep(50);
         // Events for both deallocation and reallocation arrive in this order.
         assertEquals("[deallocating, deallocated, allocating, allocated]", ids.toString());
-        synth.speakPlainText("again", null);
+        ItemRecorder again = new ItemRecorder();
+        synth.speakPlainText("again", again);
         synth.waitEngineState(Synthesizer.QUEUE_EMPTY);
+        again.awaitLast("ended");
+        assertEquals("[started, again@0, ended]", again.heard.toString());
+        // The refused item was not kept for later: a whole item has been spoken since, and it
+        // still heard nothing.
+        assertEquals("[]", late.heard.toString());
     }
 
     @Test
     public void speaksTextAndJsmlWithWordsAndMarks() throws Exception {
-        synth.speakPlainText("Hello from the world", null);
+        ItemRecorder hello = new ItemRecorder();
+        synth.speakPlainText("Hello from the world", hello);
         awaitEmptied("ended");
         // Offsets are character positions in the text: 0, 6, 11 and 15.
         assertEquals("[started, Hello@0, from@6, the@11, world@15, ended]", events.toString());
+        // The item's own listener hears the same as the one on the synthesizer.
+        hello.awaitLast("ended");
+        assertEquals("[started, Hello@0, from@6, the@11, world@15, ended]", hello.heard.toString());
 
         events.clear();
         File url = dir.newFile("a.jsml");
         FileWriter w = new FileWriter(url);
         w.write("<jsml>from a file</jsml>");
         w.close();
-        synth.speak("<jsml>one <marker mark=\"here\"/>two<break size=\"small\"/>three</jsml>", null);
+        ItemRecorder marked = new ItemRecorder();
+        ItemRecorder emphasised = new ItemRecorder();
+        ItemRecorder fromFile = new ItemRecorder();
+        synth.speak("<jsml>one <marker mark=\"here\"/>two<break size=\"small\"/>three</jsml>", marked);
         synth.speak(new Speakable() {
             public String getJSMLText() { return "<jsml><emp>four</emp></jsml>"; }
-        }, null);
-        synth.speak(url.toURI().toURL(), null);
+        }, emphasised);
+        synth.speak(url.toURI().toURL(), fromFile);
         awaitEmptied("ended");
         // Offsets are stripped, leaving only order. The three queued items each give a
         // started/ended pair in turn, the marker falls between one and two, and the break adds no
         // event.
         String heard = events.toString().replaceAll("@\\d+", "");
         assertEquals("[started, one, mark here, two, three, ended, started, four, ended, started, from, a, file, ended]", heard);
+        // Each of the three forms of speak passes its item's events, and no others, to the
+        // listener given with it.
+        marked.awaitLast("ended");
+        assertEquals("[started, one, mark here, two, three, ended]", marked.withoutOffsets());
+        emphasised.awaitLast("ended");
+        assertEquals("[started, four, ended]", emphasised.withoutOffsets());
+        fromFile.awaitLast("ended");
+        assertEquals("[started, from, a, file, ended]", fromFile.withoutOffsets());
 
         try {
             synth.speak("<jsml><emp>not closed</jsml>", null);
@@ -237,38 +301,118 @@
 
     @Test
     public void cancelsPausesAndEmptiesTheQueue() throws Exception {
-        synth.speakPlainText("first of several words to speak slowly", null);
-        synth.speakPlainText("second", null);
-        synth.speakPlainText("third", null);
+        ItemRecorder first = new ItemRecorder();
+        ItemRecorder second = new ItemRecorder();
+        ItemRecorder third = new ItemRecorder();
+        synth.speakPlainText("first of several words to speak slowly", first);
+        synth.speakPlainText("second", second);
+        synth.speakPlainText("third", third);
         Vector queued = new Vector();
         for (Enumeration e = synth.enumerateQueue(); e.hasMoreElements();) queued.add(e.nextElement());
         // enumerateQueue lists all three items while the first is still playing.
         assertEquals(3, queued.size());
         // The third item is cancelled before it starts. After the pause and resume, the bare
-        // cancel() 300 ms later must stop the first item before its last word, and second must
-        // then play in full.
+        // cancel(), sent once the first word has been reported, must stop the first item before
+        // its last word, and second must then play in full.
         synth.cancel(queued.elementAt(2));
         synth.pause();
         assertTrue(synth.testEngineState(Synthesizer.PAUSED));
         synth.resume();
-        Thread.sleep(300);
+        first.await("first@0");
         synth.cancel();
         awaitEmptied("ended");
         String heard = events.toString();
         assertTrue(heard, heard.indexOf("paused") >= 0 && heard.indexOf("paused") < heard.indexOf("resumed") && heard.contains("first@0"));
         assertFalse(heard, heard.contains("slowly") || heard.contains("third"));
         assertTrue(heard, heard.contains("second@0"));
+        // The item cut short started and was cancelled; the one cancelled while waiting hears of
+        // its cancellation and nothing else.
+        first.awaitLast("cancelled");
+        assertEquals("started", first.heard.firstElement());
+        second.awaitLast("ended");
+        assertEquals("[started, second@0, ended]", second.heard.toString());
+        third.awaitLast("cancelled");
+        assertEquals("[cancelled]", third.heard.toString());
 
         events.clear();
-        synth.speakPlainText("one more long sentence to cancel", null);
-        synth.speakPlainText("and the rest", null);
-        Thread.sleep(300);
+        ItemRecorder playing = new ItemRecorder();
+        ItemRecorder waiting = new ItemRecorder();
+        synth.speakPlainText("one more long sentence to cancel", playing);
+        synth.speakPlainText("and the rest", waiting);
+        playing.await("one@0");
         synth.cancelAll();
         // cancelAll leaves the queue empty by the time it returns, checked with no wait; "and the
         // rest" never starts.
         assertTrue(synth.testEngineState(Synthesizer.QUEUE_EMPTY));
         awaitEmptied(null);
         assertFalse(events.toString(), events.toString().contains("rest"));
+        // Both items are told, and the playing one never gets to its last word.
+        playing.awaitLast("cancelled");
+        assertFalse(playing.heard.toString(), playing.heard.contains("cancel@26"));
+        waiting.awaitLast("cancelled");
+        assertEquals("[cancelled]", waiting.heard.toString());
+    }
+
+    @Test
+    public void pausedItemWaitsAndThenFinishes() throws Exception {
+        ItemRecorder held = new ItemRecorder();
+        ItemRecorder next = new ItemRecorder();
+        synth.speakPlainText("one two three four five six", held);
+        synth.speakPlainText("seven", next);
+        held.await("one@0");
+        synth.pause();
+        assertTrue(synth.testEngineState(Synthesizer.PAUSED));
+        // Longer than both items take to speak, so without the pause the queue would be empty.
+        Thread.sleep(4000);
+        assertFalse(held.heard.toString(), held.heard.contains("ended"));
+        assertEquals("[]", next.heard.toString());
+        assertFalse(synth.testEngineState(Synthesizer.QUEUE_EMPTY));
+        synth.resume();
+        // The item goes on where it stopped: each word is reported once, none twice or left out.
+        held.awaitLast("ended");
+        assertEquals("[started, one@0, two@4, three@8, four@14, five@19, six@24, ended]", held.heard.toString());
+        next.awaitLast("ended");
+        assertEquals("[started, seven@0, ended]", next.heard.toString());
+    }
+
+    @Test
+    public void cancelsAWaitingItemByTheObjectSpoken() throws Exception {
+        ItemRecorder before = new ItemRecorder();
+        ItemRecorder dropped = new ItemRecorder();
+        ItemRecorder after = new ItemRecorder();
+        Speakable middle = new Speakable() {
+            public String getJSMLText() { return "<jsml>never heard</jsml>"; }
+        };
+        synth.speakPlainText("first words", before);
+        synth.speak(middle, dropped);
+        synth.speakPlainText("last words", after);
+        // Here the item is named by what was passed to speak, not by its entry in the queue.
+        synth.cancel(middle);
+        awaitEmptied("ended");
+        // The items on either side play in full.
+        before.awaitLast("ended");
+        assertEquals("[started, first@0, words@6, ended]", before.heard.toString());
+        dropped.awaitLast("cancelled");
+        assertEquals("[cancelled]", dropped.heard.toString());
+        after.awaitLast("ended");
+        assertEquals("[started, last@0, words@5, ended]", after.heard.toString());
+    }
+
+    @Test
+    public void itemListenersHearWithoutTheSharedOne() throws Exception {
+        synth.removeSpeakableListener(recorder);
+        ItemRecorder mine = new ItemRecorder();
+        ItemRecorder last = new ItemRecorder();
+        synth.speakPlainText("only mine", mine);
+        // Nobody listens to the item in the middle; its words must not reach its neighbours.
+        synth.speakPlainText("unheard words", null);
+        synth.speakPlainText("last one", last);
+        last.awaitLast("ended");
+        assertEquals("[started, last@0, one@5, ended]", last.heard.toString());
+        mine.awaitLast("ended");
+        assertEquals("[started, only@0, mine@5, ended]", mine.heard.toString());
+        // The recorder taken off the synthesizer heard none of the three.
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -334,8 +478,11 @@
             }
         });
         audio.setSink(new AudioFileSink(f, format, AudioFileFormat.Type.WAVE));
-        synth.speakPlainText("streamed speech", null);
+        ItemRecorder item = new ItemRecorder();
+        synth.speakPlainText("streamed speech", item);
         synth.waitEngineState(Synthesizer.QUEUE_EMPTY);
+        // The output is closed only after the item has reported its end.
+        item.awaitLast("ended");
         audio.closeOutput();
         // Polls for up to 5 s until the sink's file exists before reading it.
         for (int i = 0; i < 100 && !f.exists(); i++) Thread.sleep(50);
